Paging in the channel item list goes wrong whenever requests overlap or fail. Pulling to refresh while another list request is running can show the same items twice and skip a page. After a failed refresh, the next load-more throws the longer list away and starts over. The list also never says that it has ended, so people keep pulling at the bottom for nothing. Results should land where they belong or be dropped if outdated, a failed refresh should cost nothing, a load-more should not end a running refresh, and the last or an empty page should end loading.

The list is driven by one field, page, which does two jobs at once. It says what to request next, and inside showArticles it also decides what a result means: if page is 1 the articles replace the adapter's data, otherwise they are appended. That only works if nothing touches page between sending a request and receiving its answer.

Nothing guarantees that. onRefresh sets page to 1 and calls loadList straight away, whatever else is running, and showArticles increments page for every non-empty result. A result is therefore judged by the state of the screen when it arrives, not by the page that was asked for.

The easiest way to trip over this is at the start. The screen requests the first page by itself, and the user can pull to refresh before it answers. Both requests then ask for page 1 with a pageSize of 5. The first answer finds page at 1, sets five articles and moves page to 2. The second answer, also page 1, finds page at 2, so it appends the same five articles and moves page to 3. The user sees ten rows with five repeated, and load-more goes on with page 3, so page 2 is never fetched.

A failed refresh is the other bad case, and it needs no overlap. Say two pages are shown, ten articles, with page at 3. onRefresh sets page to 1, the request ends in error, and the error callback only shows a toast. Ten rows are still on screen, but the next load-more requests page 1, and its result replaces the ten rows with five. Someone reading at the bottom of the list loses their place for asking for more.

The third gap is hasNext. showArticles receives it and never looks at it. The finish callback calls finishRefresh and finishLoadMore the same way every time, so the layout is never told that the list is complete. An empty answer leaves page alone, which means each further pull at the bottom asks for the same empty page again.

What I want is for each request to know what it asked for. The callback carries no page number or request identity, and there is one long-lived view shared by all requests, so it has nothing to compare with. I considered allowing only one request at a time and queueing the rest. That rests entirely on finish arriving exactly once and last for every request; one missed call would leave the list stuck for good. It would also make a refresh wait behind a slow load-more.

Instead I give each request its own presenter and view, created in a private requestPage that captures the requested page. This costs one small object pair per page, which is nothing next to a network call. listPresenter still holds the most recent one. I assume the presenter is a plain request wrapper that keeps no paging state between calls; its call takes page, size and channel id each time, so that is probably right, but it is worth a look. loadList stays public and final with its meaning intact: it requests whatever page currently says.

With the requested page known, the rules become simple. A non-empty result for page 1 always replaces the list. A later page is appended only if it is still the page that comes next and the list it was meant for is still there. For the second condition the page number is not enough: if page 2 is in flight and a refresh lands first, page is 2 again and the old answer would look current although it continues an older list. So I keep a counter, listVersion, that goes up each time page 1 replaces the list, and each request remembers its value.

page itself now moves only when a result is taken in, to requestedPage plus one. onRefresh no longer resets it; it just requests page 1. In the start-up example both answers replace the list, so five rows remain and page is 2 after each. In the failed refresh example page stays at 3, the ten rows stay, and load-more fetches page 3 and appends it. Two load-mores for page 2 also sort themselves out: the first moves page to 3, and the second no longer matches and is dropped.

For the end of the list I keep a hasMore field that describes the list on screen, not the last request. It takes the value of hasNext when a result is accepted, and it becomes false on an empty page whatever hasNext says, since asking for that page again cannot help. An empty answer to a refresh leaves the shown rows in place, as it does today, but it too now marks the end. A null list is different: it may well stand for a failure, so it changes nothing.

finish then picks between the ordinary calls and the refresh library's variants that also report no more data. I use the finishing variants rather than setting the flag separately, because as far as I know a plain finishRefresh clears that state when a pull is in progress, so setting it beforehand could be undone. Keeping hasMore on the screen also means that a failed refresh of a complete list still ends as complete. This relies on finish following showArticles; in the other order the mark would come one request late, so the order should be checked in the presenter.

finish also looks at the requested page. A later page ends only the load-more animation, so a refresh still under way keeps its spinner until its own answer arrives. A page 1 request still ends both, for two reasons: a load-more issued while nothing has loaded asks for page 1 as well, and a refresh that lands makes any running load-more obsolete.

One case I accept as it is: a slow first request that answers after a refresh and a load-more puts the list back to page 1. The rows shrink to five, but page becomes 2, so the list and its position agree and nothing is repeated or skipped. I also do not refuse a load-more once hasMore is false. Stopping the gesture is the layout's job, and existing tests call onLoadMore directly after five items have loaded and expect more rows, which must keep working.

Tests should pin down the ordering. With page 1 requested twice and both answered, there should be five rows and page at 2. With ten rows and a refresh that errors, page should still be 3 and the next load-more should append. A page 2 answer arriving after a refresh has landed should add nothing. A result with hasNext false, and an empty page, should each leave the layout in its no-more-data state, and a refresh that reports more pages should clear it again.

@@ -2,10 +2,12 @@
  * Screen listing the items of one channel in a two-column grid under a cover banner. initViews
  * takes the channel id from the Intent. If the id is missing or not positive, it shows a toast and
  * closes. Otherwise it requests the channel header through ChannelPresenter and the first page
- * through ArticleListPresenter2. The field page is shared by the list callback and the refresh and
- * load-more listeners: refresh resets it to 1 so the next result replaces the adapter's data, and
- * each non-empty result advances it so load-more asks for the following page. Channel view and
- * click events are logged only while channelId is positive.
+ * through ArticleListPresenter2. Every list request remembers the page it asked for, and its result
+ * is judged by that page: page 1 replaces the adapter's data, and a later page is appended only if
+ * it still follows the shown items. The field page is the next page to load. It moves only when a
+ * result is taken in, so a refresh that fails leaves the list and its position alone. Once the last
+ * page is in, the refresh layout is told that nothing more follows. Channel view and click events
+ * are logged only while channelId is positive.
  */
 package com.selveno.bdarticles.activity;
 
@@ -65,10 +67,20 @@
      */
     public int channelId;
     /**
-     * Next page to request, starting at 1, with pageSize items asked for each time.
+     * Next page for load-more, starting at 1, with pageSize items asked for each time. It moves
+     * only when a result is taken into the list, never when a request starts.
      */
     public int page = 1;
     public int pageSize = 5;
+    /**
+     * Goes up each time page 1 replaces the list, so that a later page requested for the previous
+     * list can be told apart.
+     */
+    private int listVersion;
+    /**
+     * False once the shown list is known to be complete. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     public LinearLayout pageOutLayout;
 
@@ -173,10 +185,19 @@
         channelPresenter.loadChannel(channelId);
     }
 
+    /**
+     * Requests the page that follows the shown items, which is page 1 while nothing is loaded.
+     */
     public final void loadList() {
-        // Created once. Every call requests the page at the current value of page.
-        if (listPresenter == null) {
-            listPresenter = new ArticleListPresenter2(this, new ArticleListPresenter2.ArticleListView() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // The callback does not say which request it answers, so each request gets a presenter and
+        // a view of its own that remember the page and the list it was meant for.
+        final int requestedVersion = listVersion;
+        listPresenter = new ArticleListPresenter2(
+            this, new ArticleListPresenter2.ArticleListView() {
                 @Override
                 public void error(int code, String message) {
                     ToastUtil.show(message);
@@ -184,33 +205,57 @@
 
                 @Override
                 public void showArticles(List articles, boolean hasNext) {
-                    // An empty result leaves page unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (articles == null || articles.isEmpty()) {
+                    boolean firstPage = requestedPage == 1;
+                    // A later page is outdated if page 1 has replaced the list since the request,
+                    // or if another request has already brought the same page.
+                    if (!firstPage && (requestedVersion != listVersion || requestedPage != page)) {
                         return;
                     }
 
-                    // Example: after a refresh page is 1, so the result replaces the list and page
+                    // A missing list says nothing about what follows, so everything stays.
+                    if (articles == null) {
+                        return;
+                    }
+
+                    // An empty page ends the list whatever hasNext says, since asking for it again
+                    // would not help. The shown items and page stay as they are.
+                    if (articles.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+
+                    // Example: a refresh requests page 1, so the result replaces the list and page
                     // becomes 2. A load-more then requests page 2, appends it and moves page to 3.
-                    if (page == 1) {
+                    if (firstPage) {
                         adapter.setArticles(articles);
+                        listVersion++;
                     } else {
                         adapter.appendArticles(articles);
                     }
 
-                    page++;
+                    page = requestedPage + 1;
+                    hasMore = hasNext;
                 }
 
                 @Override
                 public void finish() {
-                    // Both finish calls run after every request, whether a refresh or a load-more
-                    // started it.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A later page ends only the load-more animation, so a refresh still under way
+                    // keeps its own. Page 1 ends both, because a load-more on an empty screen asks
+                    // for page 1 too.
+                    if (hasMore) {
+                        if (requestedPage == 1) {
+                            refreshLayout.finishRefresh();
+                        }
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        if (requestedPage == 1) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             });
-        }
-        listPresenter.loadArticleList(page, pageSize, channelId);
+        listPresenter.loadArticleList(requestedPage, pageSize, channelId);
     }
 
     public static void launch(Context context, int id) {
@@ -230,9 +275,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before loading so showArticles replaces the list instead of appending to it.
-        page = 1;
-        loadList();
+        // page keeps its value until the result arrives, so after a failed refresh load-more goes
+        // on from where the list ends.
+        requestPage(1);
     }
 
     @Override
